Several checks in the listening-list tests can pass without proving what they claim. The Scientific American order check compares `indexOf` results, so a missing title counts as -1 and passes as "first". `categoryTab` gives up quietly when the pager never reaches the category page. `downloadAndOpen` accepts sqlite files that were already present before the tap. The category row said to be "opened at once" is never checked to open the ready page. A missing started intent shows up as a bare NullPointerException. Each of these should fail plainly and say why.

The test drives the hub under Robolectric and follows each started intent. Most of its checks are sound. A few are not: they pass when the thing they describe never happened, or they fail with a message that hides the cause. I want every check to mean what its comment says, without loosening any of them.

The clearest case is the month page of the Scientific American list. The check is `texts.indexOf("How Ice Floats") < texts.indexOf("Why Batteries Fade in the Cold")`, joined with `&&` to a count check. `indexOf` returns -1 for a missing string. Suppose the month page shows "Why Batteries Fade in the Cold" at offset 40 and "How Ice Floats" is missing. The comparison is -1 < 40, which is true, so the order check passes although the article it orders is absent. This matters because that article, question 5003, is exactly the one the test waits for the fetch to add. I will compute both offsets once and require both to be at least 0 before comparing them. With the same input, the new condition fails on `ice >= 0`. When both titles are present, for example at 12 and 40, it still passes.

`categoryTab` has a softer version of the same flaw. The loop steps the looper 16 ms at a time while `pager.getScrollX() < pager.getWidth()`, for at most 100 steps. The comment says a pager that never gets there "ends the loop instead of spinning", and after that nothing is checked. If the scroll stalls at, say, scrollX 0 after 100 steps, the method returns normally. The next `touchText` then looks for "地质", "教育/经济/商业" or "Science" while the first page is still on screen, and the failure shows up far from its cause. There is also a vacuous case: if the pager's width were still 0, the loop condition would be false at once and the tab would count as reached. After the loop I will assert that the width is positive and that scrollX reached it, and put both numbers in the message. I will correct the loop comment so it says a stalled pager fails there instead of ending the loop.

`downloadAndOpen` waits until every folder holds its own sqlite and the row's download strip is GONE, then taps again. The file wait is only meaningful if the files were absent before the first tap. If an earlier step had already put `topictrain/15/15.sqlite` in place, the wait would pass at once and the test would still be named as if it proved a download. So before tapping I will assert, for each folder, that its sqlite is not there yet, using the same `new File(f, f.getName() + ".sqlite")` rule the wait uses. All three callers pass folders for items that no earlier step in their test has downloaded. The Scientific American test waits for the list fetch, not for a download, so this precondition should hold everywhere. It turns "downloads" in the test names from an assumption into a check.

`downloadAndOpen` also uses `list.getChildAt(position)` as if child index and adapter position were the same. They are the same only while the first visible row is row 0. The tall-screen qualifier is what keeps that true today. If the list ever scrolls, the tap lands on a different set, or `getChildAt` returns null and the lambda throws a NullPointerException inside `waitUntil`. I will add a small private helper that subtracts `getFirstVisiblePosition()` and asserts the row exists, naming the position in the message. Then the tap, the strip wait and the second tap all address the row they mean. If the row is off screen, the error says so instead of pointing at a null.

The same NullPointerException risk exists wherever the code calls `nextStartedActivity().getComponent()` directly. If nothing was started, the failure is a null dereference, not a statement that no activity opened. A second private helper will take the expected activity class, assert that an intent was started, assert its component class, and return the intent. `downloadAndOpen` will end with it for `ReadyPageActivity`. The hub test will use it for the TPO, Part C and science entries in place of the three inline class comparisons. The checks are the same; only the failure message improves. The `twopage_type` check on the science intent and the two unpack checks stay exactly as they are.

I considered putting the null check inside `nextStartedActivity` itself. That method probably lives in the shared base class, and other listening tests probably rely on it returning null when nothing started. Keeping the sharper behaviour in a helper local to this class avoids changing anything that other tests might depend on.

The TPO test's category part carries the comment "already downloaded from the other tab: opened at once". It then taps row 0 and checks only the `title` extra of whatever comes next. It never checks that the row shows no download strip, and never checks that the intent is for the ready page. A row that started a second download and opened some other screen with a `title` extra would pass. I will look up the row through the position helper and assert that its `item_linear_download` is GONE before the tap. After the tap I will require a `ReadyPageActivity` intent whose title is still "TPO-01-L2" and whose qid is "15". Both values come from the download on the other tab, so the category path is now shown to reach the same set.

The GONE check before the tap agrees with what `downloadAndOpen` already treats as the row's own sign of a finished download. The adapter that drew the row on the first page probably decides strip visibility from local files, so a fresh adapter on the category page should show it GONE too. That is exactly the claim the comment makes, and now it is tested.

The header comment describes `downloadAndOpen` as tapping a row, waiting for the folders and the strip, and tapping again. It should also say that the folders must be empty of their sqlite before the first tap. I will extend that sentence so the class description matches the method.

The new checks need `assertFalse` for the absence check and `assertNotNull` for the two helpers. Both come from the same `org.junit.Assert` class the file already imports statically, so I add two static imports next to the existing ones. `View` and `Intent` are already imported.

Nothing here changes what the tests drive in the app. The taps, waits, positions, folders and extras are the same. The only difference is that a run where a title is missing, the pager stalls, a file was already present, a row is off screen, or no activity started now fails at that point with a message naming the problem. Every existing assertion stays, at the same or greater strictness. For the TPO set with qid 15, a normal run still downloads into `topictrain/15` and `dictation/15` and returns the ready intent titled "TPO-01-L2" with flag 0 and type "1".

@@ -2,8 +2,9 @@
  * Drives the topic-train hub's listening lists under Robolectric, following each started intent
  * instead of a real navigation stack. Each test logs in, puts the shipped list databases under
  * local_path (through the hub, or by hand), opens a list, and checks the extras handed to
- * ReadyPageActivity. downloadAndOpen taps a row, waits until every expected folder holds its
- * sqlite and the row hides its download strip, then taps again to get the ready page's intent.
+ * ReadyPageActivity. downloadAndOpen first checks that no expected folder holds its sqlite yet,
+ * taps a row, waits until every expected folder holds its sqlite and the row hides its download
+ * strip, then taps again to get the ready page's intent.
  * categoryTab steps the pager frame by frame so the category tab's labels are on screen before
  * they are touched. Downloads made earlier in a test stay in local_path, so a category row can
  * open without downloading again.
@@ -11,6 +12,8 @@
 package com.pelsato.kaotuofu.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,46 @@
 		touchText(hub, "分类");
 		ViewPager pager = hub.findViewById(R.id.vPager);
 		// The loop ends once scrollX reaches one page width, where the second page begins; at most
-		// 100 steps of 16 ms, 1.6 seconds of looper time, so a pager that never gets there ends
-		// the loop instead of spinning.
+		// 100 steps of 16 ms, 1.6 seconds of looper time, so a pager that never gets there fails
+		// the check below instead of spinning.
 		for (int i = 0; i < 100 && pager.getScrollX() < pager.getWidth(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
+		// Without this a stalled pager would leave the first page on screen, and the labels touched
+		// next would be looked for where the category page is not. A width of 0 would end the loop
+		// at once, so it must be positive for the check to mean anything.
+		assertTrue("pager has no width", pager.getWidth() > 0);
+		assertTrue("pager stopped at scrollX " + pager.getScrollX() + " before page width " + pager.getWidth(),
+				pager.getScrollX() >= pager.getWidth());
+	}
+
+	/** The next started intent, failing with a message when none was started or it is for another activity. */
+	private static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent started = nextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The row view showing adapter position; getChildAt counts from the first visible row, not from 0. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	/** Taps row position of a download list until its zips are in, then once more: the ready page's intent. */
 	private static Intent downloadAndOpen(Activity page, int position, File... folders) {
+		// A folder that already held its sqlite would satisfy the wait below before the tap had
+		// downloaded anything, so none of them may hold it yet.
+		for (File f : folders) {
+			assertFalse(f + " already holds its sqlite before the tap", new File(f, f.getName() + ".sqlite").isFile());
+		}
 		// getChildAt only returns rows after the list is measured and laid out; without laidOut,
-		// getChildAt(position) would be null.
+		// row(list, position) would find no view.
 		ListView list = laidOut((ListView) page.findViewById(R.id.tpo_date));
-		list.getChildAt(position).findViewById(R.id.view_item_fram).performClick();
+		row(list, position).findViewById(R.id.view_item_fram).performClick();
 		// Each folder must hold a file named after itself, such as topictrain/15/15.sqlite, and
 		// all of them must be present, since one row can fill more than one folder.
 		waitUntil(() -> {
@@ -76,13 +105,11 @@
 		});
 		// The files alone are not enough: the second tap must wait until the row's download strip
 		// is GONE, the row's own sign that the download is finished.
-		waitUntil(() -> list.getChildAt(position).findViewById(R.id.item_linear_download).getVisibility() == View.GONE);
-		list.getChildAt(position).findViewById(R.id.view_item_fram).performClick();
+		waitUntil(() -> row(list, position).findViewById(R.id.item_linear_download).getVisibility() == View.GONE);
+		row(list, position).findViewById(R.id.view_item_fram).performClick();
 		// nextStartedActivity removes the intent from the queue, so a later call returns the
 		// activity started after it.
-		Intent ready = nextStartedActivity();
-		assertEquals(ReadyPageActivity.class.getName(), ready.getComponent().getClassName());
-		return ready;
+		return nextStarted(ReadyPageActivity.class);
 	}
 
 	@Test
@@ -90,15 +117,14 @@
 		logIn();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.listening_tpo).performClick();
-		assertEquals(TopHearingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		nextStarted(TopHearingActivity.class);
 		// The hub has unpacked toeflapp.zip by the time it starts the TPO list, so the database is
 		// already non-empty when this is checked.
 		assertTrue(localPath("toeflapp.sqlite").length() > 0);
 		home.findViewById(R.id.listening_partc).performClick();
-		assertEquals(TopOldToeflHearingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		nextStarted(TopOldToeflHearingActivity.class);
 		home.findViewById(R.id.listening_science).performClick();
-		Intent sss = nextStartedActivity();
-		assertEquals(TopHearingUsaActivity.class.getName(), sss.getComponent().getClassName());
+		Intent sss = nextStarted(TopHearingUsaActivity.class);
 		assertEquals("3", sss.getStringExtra("twopage_type"));
 		// The science entry likewise unpacks ssslist.zip before it opens its list.
 		assertTrue(localPath("ssslist.sqlite").length() > 0);
@@ -134,10 +160,15 @@
 		ListView rows = laidOut((ListView) category.findViewById(R.id.tpo_date));
 		// The 地质 category holds only this lecture, so its adapter has exactly one row.
 		assertEquals(1, rows.getAdapter().getCount());
-		// already downloaded from the other tab: opened at once
+		// already downloaded from the other tab: the row shows no download strip and a single tap
+		// opens the ready page for the same set
 		assertTrue(visibleTexts(category).contains("TPO-01 Lecture 2"));
-		rows.getChildAt(0).findViewById(R.id.view_item_fram).performClick();
-		assertEquals("TPO-01-L2", nextStartedActivity().getStringExtra("title"));
+		View lecture = row(rows, 0);
+		assertEquals(View.GONE, lecture.findViewById(R.id.item_linear_download).getVisibility());
+		lecture.findViewById(R.id.view_item_fram).performClick();
+		Intent again = nextStarted(ReadyPageActivity.class);
+		assertEquals("TPO-01-L2", again.getStringExtra("title"));
+		assertEquals("15", again.getStringExtra("qid"));
 	}
 
 	@Test
@@ -186,8 +217,11 @@
 		assertEquals(TopHearingUsaPageActivity.class, month.getClass());
 		assertEquals("2015年3月", ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
 		String texts = visibleTexts(month);
-		assertTrue(texts, texts.indexOf("How Ice Floats") < texts.indexOf("Why Batteries Fade in the Cold")
-				&& texts.contains("总共: 2 题"));
+		int ice = texts.indexOf("How Ice Floats");
+		int batteries = texts.indexOf("Why Batteries Fade in the Cold");
+		// indexOf gives -1 for a missing title, which would compare as coming first, so both
+		// titles must be found before their order means anything.
+		assertTrue(texts, ice >= 0 && batteries >= 0 && ice < batteries && texts.contains("总共: 2 题"));
 		// Row 0 of the month is question 5003, the article the fetch added.
 		Intent ready = downloadAndOpen(month, 0, localPath("dictation/5003"));
 		assertEquals("5003", ready.getStringExtra("qid"));
